The ad identity's interstitial handling is loose. Calling show() pushes whatever interstitial object was created last to the network, even if it is still loading, has failed, or its load was cancelled. Repeated calls show the same ad again. When the app's settings hold no unit key for the network, the network is asked to load with a null key instead of the load failing. Interstitials should be shown only after a successful load, and only once per load. A load that cannot have a key should fail with a clear, network-prefixed error.

Today loadInterstitial assigns a fresh AdInterstitial to the field as soon as it is subscribed. show() only checks that field for null before calling interstitial.show(). So show() does not know whether the ad behind the field has loaded, has failed, or belongs to a subscription that was disposed long ago. The field comment says exactly that: each subscription replaces it, and it stays null only until the first one. The header comment also admits it, saying show() displays something once loadInterstitial has been subscribed, not once it has loaded.

The second gap is in key(). Its comment says it returns null when the network is neither "admob" nor "facebook", or when the settings object lacks the matching interface. Both getBanner and loadInterstitial pass that result straight into the AdBannerView or AdInterstitial constructor. A misconfigured identity therefore asks the network to load a null unit, and what comes back depends on the ad SDK. Take an identity for "admob" whose settings are not AdmobSettings. getBanner builds new AdBannerView(context, "admob", null) today. I want it to end in an error whose message is "admob: no banner key". The prefix matches the "network: reason" form that emit() already uses for failures.

For the key I add a small requireKey wrapper around key() that throws IllegalStateException for a null or empty key. I keep key() itself unchanged, because its null contract is documented and the wrapper makes the policy explicit. Both loaders call requireKey inside Observable.create. RxJava catches an exception thrown there and delivers it as the Observable's error, as the existing comment in getBanner already relies on, so no new error path is needed. If requireKey throws in loadInterstitial, the field is never touched. An older loaded interstitial stays showable, which matches what a thrown key() does today.

For the interstitial I add a readiness flag beside the field. Setting the field and clearing the flag happen together when a load starts. The flag becomes true only when that same AdInterstitial reports onAdLoaded while it is still the current one. show() takes the ad under the lock, clears both field and flag, and then calls show() outside the lock. A second call finds nothing ready and does nothing. I considered only nulling the field in onAdFailed. That leaves the "shown before loaded" and "shown twice" cases open, so an explicit flag is the cleaner fix.

Disposal needs care. Registering emitter.setCancellable seems the obvious way to drop a pending ad when the subscriber goes away. In RxJava 2, however, the create emitter disposes itself after onComplete and onError, and that also runs the cancellable. A cancellable that blindly nulled the field would throw away the interstitial the instant its load completed. So the cancellable calls dropPending(ad), which forgets the ad only if it is still current and not yet ready. Ordering then works out. markReady sets the flag before the listener from emit() calls onNext and onComplete, so the cancellable that follows finds the ad ready and leaves it alone. On failure I call dropPending before forwarding the error, and the later cancellable has nothing left to do.

Overlapping loads on one identity also need a rule. If a second subscription starts while the first is in flight, the field already points at the newer ad. A late onAdLoaded from the older one must not mark the newer one ready. It also should not leave the older subscriber waiting forever. markReady therefore returns false when the ad is no longer current, and the wrapper then fails that older emitter with "network: interstitial replaced or dropped before it loaded". The same branch covers an ad dropped by disposal. The emitter is already disposed there, and emit() uses tryOnError, so nothing reaches RxJava's global handler.

The fields can be touched from the subscribe call, from SDK callbacks, and from whoever calls show(). So I guard them with synchronized helpers and a synchronized block on the identity rather than relying on every caller being on the main thread. The interstitial pipeline probably subscribes on the main thread, but I do not want the correctness of the flag to rest on that. Inside the create lambda, this still means the AdIdentity, so synchronized (this) and emit(emitter, this) refer to the same object.

Callers keep their shapes. show() stays public and void, so the method reference AdIdentity::show and the direct adIdentity.show() call after onLoaded still compile. Those paths call show() only after loadInterstitial has emitted, which is exactly when the flag is true, so they still display the ad. The difference a caller can notice: show() before a successful load, after a failed or disposed load, or a second time is now a no-op. Missing keys now surface as errors on the loader Observables. getNetwork, the constructor, and the emitted values are unchanged.

A second example for interstitials. Load succeeds, then show() is called twice. Today interstitial.show() runs twice on the same object. Afterwards it runs once and the field is null. Another case: subscribe, dispose before the SDK answers, then call show(). Today the still-loading ad is shown. Afterwards dropPending has cleared it and show() does nothing, even if the SDK later reports onAdLoaded.

The header comment, the field comment, the getBanner comment, and the key() comment all describe the old behaviour, so I rewrite each to match. The loadInterstitial doc gains a sentence about a replaced load failing instead of emitting. show() gets a short doc stating when it does nothing.

Tests should pin down several things against a fake AdInterstitial. A missing key errors with the network prefix for both banner and interstitial. show() before onAdLoaded does not call the fake's show. After onAdLoaded and completion, the ad is still shown, which proves the cancellable does not drop it. A second show() is ignored. Disposal before load followed by onAdLoaded leaves nothing to show. A replaced load's subscriber receives the "replaced or dropped" error while the newer load still emits.

@@ -1,8 +1,9 @@
 /*
  * Loads one network's banner or interstitial and exposes each load as an RxJava Observable. Both
- * loaders get their unit key from key() and pass a listener from emit(), which turns the network's
- * loaded or failed callback into a single emission or an error. The interstitial is kept in a
- * field, so show() displays something only after loadInterstitial has been subscribed.
+ * loaders get their unit key from requireKey(), which fails the load when key() finds none, and
+ * pass a listener from emit(), which turns the network's loaded or failed callback into a single
+ * emission or an error. The interstitial is kept in a field, and show() displays it only after its
+ * load has succeeded, and only once; a load that fails or is disposed first leaves nothing to show.
  */
 package com.solvefen.adpps.Identity;
 
@@ -26,9 +27,14 @@
 public class AdIdentity {
     private final String network;
     /**
-     * Each subscription to loadInterstitial replaces it, and it stays null until the first one.
+     * The interstitial of the latest subscription to loadInterstitial; null until the first one,
+     * after show(), and when its load fails or is disposed before the ad arrives.
      */
     private AdInterstitial interstitial;
+    /**
+     * True once the current interstitial has loaded, until it is shown or replaced.
+     */
+    private boolean interstitialReady;
 
     public AdIdentity(String network) {
         this.network = network;
@@ -41,31 +47,88 @@
     public Observable<View> getBanner(final Context context) {
         return Observable.create(emitter -> {
             // An exception from key() is thrown inside create, and RxJava delivers it as this
-            // Observable's error.
-            AdBannerView view = new AdBannerView(context, network, key(context, true));
+            // Observable's error, as is a missing banner key.
+            AdBannerView view = new AdBannerView(context, network, requireKey(context, true));
             view.load(emit(emitter, view));
         });
     }
 
     /**
      * Loads the interstitial for the app's interstitial key and emits this identity, ready to show.
+     * A later subscription replaces a load still in flight, which then fails instead of emitting.
      */
     public Observable<AdIdentity> loadInterstitial(final Context context) {
         return Observable.create(emitter -> {
-            interstitial = new AdInterstitial(context, network, key(context, false));
-            interstitial.load(emit(emitter, this));
+            final AdInterstitial ad = new AdInterstitial(context, network, requireKey(context, false));
+            synchronized (this) {
+                interstitial = ad;
+                interstitialReady = false;
+            }
+            // Runs on dispose and also after onComplete or onError; it only drops an ad that has
+            // not loaded, so a ready interstitial survives the completion of its own load.
+            emitter.setCancellable(() -> dropPending(ad));
+            final AdListener done = emit(emitter, this);
+            ad.load(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (markReady(ad)) {
+                        done.onAdLoaded();
+                    } else {
+                        done.onAdFailed("interstitial replaced or dropped before it loaded");
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    dropPending(ad);
+                    done.onAdFailed(reason);
+                }
+            });
         });
     }
 
+    /**
+     * Shows the loaded interstitial once; does nothing before a load has succeeded, after it has
+     * been shown, or while a newer load is still in flight.
+     */
     public void show() {
-        if (interstitial != null) {
-            interstitial.show();
+        AdInterstitial ad;
+        synchronized (this) {
+            if (!interstitialReady) {
+                return;
+            }
+            ad = interstitial;
+            interstitial = null;
+            interstitialReady = false;
         }
+        ad.show();
+    }
+
+    private synchronized boolean markReady(AdInterstitial ad) {
+        if (interstitial != ad) {
+            return false;
+        }
+        interstitialReady = true;
+        return true;
+    }
+
+    private synchronized void dropPending(AdInterstitial ad) {
+        if (interstitial == ad && !interstitialReady) {
+            interstitial = null;
+        }
+    }
+
+    private String requireKey(Context context, boolean banner) throws Exception {
+        String key = key(context, banner);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException(network + ": no " + (banner ? "banner" : "interstitial") + " key");
+        }
+        return key;
     }
 
     /**
      * Null when the network matches neither literal or when the settings object lacks the
-     * interface for that network.
+     * interface for that network; requireKey turns that into an error.
      */
     private String key(Context context, boolean banner) throws Exception {
         Object settings = AdSettingsProvider.getSettings(context);
